When adding a counter, malformed numeric fields (data length, data type, attribute type and, for a new KPI, source type) are only discovered halfway through, after the column, counter or condition rows may already be written. The failure then escapes as a raw parse exception. These values should be checked before anything is saved, and a bad value should be reported as a readable message like the other validation failures.

`addCounter` runs its validation in a block that writes nothing: the duplicate-counter check, the existing-KPI and store checks, and the measure check. The numeric fields of `counterVO` are not part of that block. They go straight into `Long.parseLong` at the points where they are consumed. `dataLength` and `dataType` are parsed while building a new `MetaTableValue`, which happens after an oid has already been drawn from `generateIdDao`. `attrType` is parsed after the TABLE_VALUE row has been saved or re-enabled with status 1. `sourceType` is parsed for a new KPI define, and by then the counter and its condition are saved. A bad value in any of these fields throws `NumberFormatException`. It is not wrapped in `MetaException`, it is not turned into a message, and whatever rows came before it stay written. The inline comments around those parses say as much.

Every other rejection in this method returns a message string, and the service layer hands that string back as its result. A malformed number should behave the same way, so I am adding the numeric checks to the write-free validation stage, directly after the KPI/measure block and before the TABLE_VALUE step. I considered catching `NumberFormatException` around each parse instead. That would still leave partial writes behind, so the checks have to run up front. `sourceType` only matters when no KPI with the counter code exists, so I check it under the same condition the preceding block uses to decide that a new KPI will be created. A counter that reuses an existing KPI is therefore not rejected over an unused field. The network element type oid comes from the DAO rather than the caller, so I leave it alone. Checking it early would mean an extra lookup.

`Long.parseLong(null)` throws `NumberFormatException` too, so a missing field is reported in the same way as a malformed one. The later parses stay where they are. They can no longer fail, and the two comments that claim they can fail unwrapped become false, so I am rewording them. The message names the field and echoes its value, in the same style as the existing Chinese messages.

Take `attrType` = "x" with valid other fields and no existing column. Today a column oid is generated, the TABLE_VALUE row is saved with status 1, and then `NumberFormatException` escapes to the caller. With the new check the method returns "字段 attrType 的值不是有效数字：x！" and writes nothing. Now take `sourceType` = null with no existing KPI. Today the column, counter and condition rows are saved before the exception. Afterwards the method returns "字段 sourceType 的值不是有效数字：null！". If a KPI with that code already exists and has an unmapped store, the same null `sourceType` is accepted, because it is never read on that path.

A test should cover three things. A non-numeric `dataLength`, `dataType` or `attrType` must return the message and invoke no save or update on `counterDao`. A bad `sourceType` must be rejected only when no KPI matches the counter code. Valid input must still end in "增加成功".

@@ -126,6 +126,23 @@
 			List<MetaKpiMeasure> existMeasureList = counterDao.getKpiMeasure(counterVO.getMeasureName());
 			if (existMeasureList == null || existMeasureList.size() == 0) return "不存在单位名称为：" + counterVO.getMeasureName() + " 的记录！";
 		}
+		// Numeric fields are checked here, before any row is written, so a malformed or missing
+		// value is reported as a message instead of failing after the column or counter is saved.
+		List<String[]> numericFields = new ArrayList<String[]>();
+		numericFields.add(new String[] {"dataLength", counterVO.getDataLength()});
+		numericFields.add(new String[] {"dataType", counterVO.getDataType()});
+		numericFields.add(new String[] {"attrType", counterVO.getAttrType()});
+		if (existKpiList == null || !existKpiList.iterator().hasNext()) {
+			// sourceType is only parsed when a new KPI define is created.
+			numericFields.add(new String[] {"sourceType", counterVO.getSourceType()});
+		}
+		for (String[] field : numericFields) {
+			try {
+				Long.parseLong(field[1]);
+			} catch (NumberFormatException e) {
+				return "字段 " + field[0] + " 的值不是有效数字：" + field[1] + "！";
+			}
+		}
 		// 不存在则新建TABLE_VALUE记录，存在则设为可用状态
 		if (tableValue == null) {
 			tableValue = new MetaTableValue();
@@ -139,8 +156,7 @@
 			tableValue.setMetaTable(table);
 			tableValue.setColumnName(counterVO.getCounterCode()); // COUNTER编码
 			tableValue.setColumnComments(counterVO.getColumnComments()); // 注释是counter名称
-			// Data length and type must be numeric strings; a NumberFormatException here is not
-			// wrapped in MetaException.
+			// Data length and type were checked as numeric above, so these parses do not fail.
 			tableValue.setDataLength(Long.parseLong(counterVO.getDataLength()));
 			tableValue.setDataType(Long.parseLong(counterVO.getDataType()));
 			tableValue.setStatus(1L); // 加可用状态
@@ -169,8 +185,7 @@
 			throw new MetaException(e);
 		}
 		tempCountAttr.setAttrName(counterVO.getCounterCode());
-		// Attribute type must be a numeric string; a parse failure propagates unwrapped after the
-		// column step above has already run.
+		// Attribute type and data length were checked as numeric before any row was written.
 		tempCountAttr.setAttrType(Long.parseLong(counterVO.getAttrType()));
 		tempCountAttr.setDataType(counterVO.getDataType());
 		tempCountAttr.setDataLength(Long.parseLong(counterVO.getDataLength()));
